The contact list goes stale when something changes while another screen covers it. If a group is created, renamed or dissolved, or a member joins or leaves, while the list is paused, the news is lost and the old rows are still there when the user comes back. A member removal that finishes in that time also leaves its "please wait" dialog up, and a failure is never reported. On return, the list should reload once if anything relevant changed, and the dialog should close with its usual outcome. An uncovered list should behave as it does today.

The fragment registers with the event bus in onResume and unregisters in onPause. Every reload caused by an event hangs on that registration, because the onEventMainThread methods are the only places where a group change turns into a refreshData call. Once onPause has run, an ImRefreshEvent, a NewGroupNameMessage or a CreateGroupMessage posted by another screen finds no subscriber here. register does not replay what went past in the meantime, so the news is gone for good.

Coming back does not repair it. The present onResume registers again and does nothing else, while the one unconditional reload sits in onActivityCreated, which does not run again for a simple return to the screen. Take a list in mode 4 whose group gains a member while a detail screen is on top. The NewGroupMemberMessage with status 1 would pass the group check, but nobody receives it, and the list shows the old members until some later event happens to arrive.

The removal flow has a worse form of the same gap. Status 0 shows the cancelable LoadingDialog, and only status 1, 2 or 3 takes it down. If the fragment pauses between the two, the closing message is missed: the user returns to a dialog for work that has already ended and has to cancel it by hand. With status 2 the failure toast is lost as well, so the user cannot tell that the member is still in the group.

The simplest remedy would be to call refreshData in every onResume. I decide against it. It would reload on each return even when nothing has changed, it would add a second refreshData call right after the one from onActivityCreated, and it would do nothing for the dialog, since the fragment would still not know how the removal ended. What is missing is knowledge of what happened, and only the bus has that.

So the registration has to outlive the pause. I move register to onActivityCreated, after initViews and before the first refreshData, and unregister to a new onDestroyView. That ties the subscription to the life of the views that a reload fills. If the view is torn down and rebuilt on the same instance, the pair runs again in the same order, and register is never called twice in a row.

Staying registered must not mean working in the background. I could let the handlers call refreshData straight away while paused, but then every covered contact list would query for each event, for rows nobody is looking at. Instead a resumed flag follows onResume and onPause, and the group handlers go through a small method, reloadOrDefer. It calls refreshData when the fragment is resumed and otherwise sets reloadOnResume.

A boolean is enough for that, because a reload fetches the current state and does not apply single events. Suppose the fragment pauses, and a rename, a new group and a general refresh event follow. Today all three are dropped and onResume starts no reload. With the change, each one sets reloadOnResume to true, and onResume starts one reload. If nothing arrives, the flag stays false and the return costs nothing, as now.

I clear the flag inside refreshData and not in onResume. Any reload that starts after the flag was raised satisfies it, whoever asked for it. The first load in onActivityCreated therefore also absorbs a flag left over from a view that has since been destroyed. One host activity sets the filter text and then calls refresh(). That public method is not part of this change and does not go through the deferral, so the call still asks for its reload directly, whatever state the fragment is in.

The removal message needs more care, since it drives a dialog and a toast as well as a reload. Showing either from a covered screen would be wrong, and LoadingDialog.getInstance(getActivity()) probably shares state between screens, so dismissing from a paused fragment could take down a dialog that belongs to the one on top. While not resumed, the handler therefore only records. Status 1 sets reloadOnResume, and the message itself is kept for later if it concerns a dialog that this fragment put up.

That last condition matters because a paused fragment now also hears about removals started elsewhere. If a second member list in front of this one fails to remove someone, it shows its own toast, and this fragment must not repeat it on return. removalProgressShown is set when status 0 is handled while resumed and cleared in hideProgress. Without it an outcome is not kept, though a status 1 still leads to a reload. Only the first outcome is stored, since that is the most likely answer to the dialog this fragment left open. A status 0 that arrives during the pause is ignored.

On resume I clear the stored message and hand it to the same onEventMainThread overload. With resumed already true it takes the ordinary branches, so there is no second copy of the dismissal or the toast to keep in step. For example, status 0 arrives while resumed, the fragment pauses, then status 2 comes. Today the dialog stays and no toast appears. Afterwards the message waits in missedRemovalOutcome, and onResume dismisses the dialog and shows the failure toast. With status 1 in its place, the dialog closes and the list reloads.

The status 1 case sets both the stored message and the flag, which could lead to two refreshData calls. It does not, because onResume replays the message first, that calls refreshData, and refreshData clears the flag before onResume tests it. This matters with the throttle: a second call right after the first would not be dropped but would replace the reload still pending, and the list would be fetched as much as 1500 ms later. If the user has already cancelled the dialog, the late dismissal should be harmless, and a failure is still worth telling.

For a fragment that is resumed the whole time, the path is unchanged: reloadOrDefer goes straight to refreshData, and the four removal statuses act as they do now. One small side effect is that a covered list now also writes the log lines in the DestroyGroupMessage and CreateGroupMessage handlers. A reload on return is also the same reload as any other, so what a half-typed search shows afterwards follows the existing rules, and that is worth checking by hand. The class comment and the comments on the handlers describe the old registration span, so they have to change too.

Tests should pin the pause boundary. One or several events during a pause give exactly one reload after onResume, and a pause without events gives none. A member message for another group sets nothing. For removal, I would check statuses 1, 2 and 3 arriving in the pause after a status 0 was shown, each closing the dialog on return and only 2 showing the toast, and a status 2 with no dialog from this fragment, which must stay silent. A last case destroys and rebuilds the view and checks that events still arrive once each.

@@ -5,7 +5,8 @@
  * through onContactsLoaded or onContactsUpdated, which post updateItems to the handler so the
  * shared items list is refilled and the adapter notified on the handler's thread. Mode, group,
  * keyword and filterText are set through setters before onActivityCreated, since initViews and the
- * first reload read them. Bus events received between onResume and onPause trigger reloads.
+ * first reload read them. Bus events are received as long as the view exists: while the fragment is
+ * resumed they trigger reloads, otherwise they are remembered and acted on in the next onResume.
  */
 package com.talnodex.im.view.impl;
 
@@ -150,6 +151,29 @@
      * nothing here resets it.
      */
     private int scrollPosition = -1;
+
+    /**
+     * True between onResume and onPause. Bus events also arrive outside that span, but then they
+     * are only recorded in the fields below.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an event calls for a reload while the fragment is not resumed. However many events
+     * set it, onResume starts a single reload; refreshData clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True from the moment this fragment shows the member removal dialog until hideProgress.
+     */
+    private boolean removalProgressShown;
+
+    /**
+     * The first removal outcome that arrived while this fragment was not resumed and its removal
+     * dialog was still pending; onResume replays it. Null when there is nothing to replay.
+     */
+    private RMGroupMemberMessage missedRemovalOutcome;
 
     /**
      * Hides the soft keyboard when the user drags the list mostly vertically.
@@ -274,25 +298,26 @@
     private String keyword;
 
     /**
-     * Delivered on the main thread, and only while registered between onResume and onPause; each
-     * goes through the throttled refreshData.
+     * Delivered on the main thread from onActivityCreated until onDestroyView, so also while
+     * another screen covers this one; each goes through reloadOrDefer, which reloads at once only
+     * when the fragment is resumed.
      */
     public void onEventMainThread(ImRefreshEvent event) {
-        refreshData();
+        reloadOrDefer();
     }
 
     public void onEventMainThread(DestroyGroupMessage groupMessage) {
         Logger.info("test", "receive ExitGroupMessage");
-        refreshData();
+        reloadOrDefer();
     }
 
     public void onEventMainThread(NewGroupNameMessage newGroupNameMessage) {
-        refreshData();
+        reloadOrDefer();
     }
 
     public void onEventMainThread(CreateGroupMessage msg) {
         Logger.info("IM", "create Groups Updated!");
-        refreshData();
+        reloadOrDefer();
     }
 
     /**
@@ -303,21 +328,33 @@
         if(null == group)
             return;
         if (group.getImGroupId().equals(groupMemberMessage.getGroupId()) && groupMemberMessage.getStatus() == 1) {
-            refreshData();
+            reloadOrDefer();
         }
     }
 
     /**
      * Acts only in mode 4. Status 0 shows a cancelable progress dialog, 1 dismisses it and
-     * reloads, 2 dismisses it and shows a failure toast, 3 only dismisses it.
+     * reloads, 2 dismisses it and shows a failure toast, 3 only dismisses it. While the fragment
+     * is not resumed nothing is shown or dismissed; the message is recorded for onResume.
      */
     public void onEventMainThread(RMGroupMemberMessage rmGroupMemberMessage) {
         if (mode == 4) {
-            if (rmGroupMemberMessage.getStatus() == 0) {
+            if (!resumed) {
+                if (rmGroupMemberMessage.getStatus() == 1) {
+                    reloadOnResume = true;
+                }
+                // Without a dialog of our own the removal was started on another screen, which
+                // reports the outcome itself.
+                if (removalProgressShown && missedRemovalOutcome == null
+                        && rmGroupMemberMessage.getStatus() != 0) {
+                    missedRemovalOutcome = rmGroupMemberMessage;
+                }
+            } else if (rmGroupMemberMessage.getStatus() == 0) {
                 LoadingDialog.getInstance(getActivity())
                         .show(getString(R.string.common_please_later), StringResources.getString(R.string.zhengzaishanchuchengyuan___));
                 LoadingDialog.getInstance(getActivity())
                         .setCancelable(true);
+                removalProgressShown = true;
             } else if (rmGroupMemberMessage.getStatus() == 1) {
                 hideProgress();
                 refreshData();
@@ -368,23 +405,43 @@
         // Views come first because the first reload's callback calls updateItems, which needs the
         // adapter.
         initViews();
+        // Paired with unregister in onDestroyView, so changes made on a screen that covers this
+        // one are still heard.
+        EventBus.getDefault().register(this);
         refreshData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregister in onPause so the fragment receives events only while resumed.
-        EventBus.getDefault().register(this);
+        resumed = true;
+        handleMissedEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        resumed = false;
+    }
+
+    /**
+     * Acts on what the bus delivered while the fragment was not resumed. The removal outcome goes
+     * first: with status 1 it reloads by itself, which clears reloadOnResume and so avoids a
+     * second reload.
+     */
+    private void handleMissedEvents() {
+        if (missedRemovalOutcome != null) {
+            RMGroupMemberMessage outcome = missedRemovalOutcome;
+            missedRemovalOutcome = null;
+            onEventMainThread(outcome);
+        }
+        if (reloadOnResume) {
+            refreshData();
+        }
     }
 
     private void hideProgress() {
+        removalProgressShown = false;
         LoadingDialog.getInstance(getActivity()).dismiss();
     }
 
@@ -501,8 +558,22 @@
 
     private long lastRefreshTime;
 
+    /**
+     * Used by the bus events: reloads now if the fragment is resumed, otherwise leaves a single
+     * reload for the next onResume.
+     */
+    private void reloadOrDefer() {
+        if (resumed) {
+            refreshData();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
     // Throttles reloads to at most one per 1500 ms
     private void refreshData() {
+        // Any reload fetches the current state, so it also covers the events recorded so far.
+        reloadOnResume = false;
         // The marker stays queued for 1500 ms after an immediate run. Run at t=0, call at t=400:
         // delay 1100, runs at t=1500; a further call at t=900 replaces it with delay 600, still
         // t=1500. The deferred run sends no marker, so a call after that runs at once.
@@ -594,6 +665,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view registers again and reloads in onActivityCreated.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending reloads, the refresh marker and queued filters so nothing runs against a
